Tapping to set a wallpaper while storage or overlay permission is missing only asks for the permission. Once the user grants it, nothing happens: the wallpaper they picked is forgotten and they have to tap again, which looks as if the app ignored them.

The wallpaper and the chosen screen (desktop or lock) should go through by themselves once both permissions are in place, including after a return from the system's overlay page. If the user refuses storage, comes back without granting overlay, or moves on to another page, the old choice must not be applied later.

setWallpaper has three outcomes. If storage permission is missing it calls requestPermissions with code 0, if the overlay permission is missing it shows a toast and calls requestOverlayPermission, and only when both are present does it reach requestShow. The first two outcomes return without keeping mediaDetailsInfo or target anywhere, so the user's choice is lost as soon as a prompt appears.

The permission result handler confirms this. When storage is granted it asks for the overlay permission if that is missing, and otherwise does nothing; its own comment says it does not set the wallpaper. Take a device where overlay is already allowed and storage is not, and a user who picks an item for the desktop, target 2. Today the storage dialog appears, the user agrees, the handler finds overlay allowed, and the method ends. requestShow is never called for that item until a second tap.

What is missing is a small memory of the held-up request: the item and its target. The type does not need storing, since it is a field of the fragment. I record both values at the top of setWallpaper and clear the item just before requestShow, so a request that goes straight through leaves nothing behind. Clearing before the call rather than after matters, because whatever requestShow opens could probably send the fragment through another start. Holding the item itself and not its page index also means that a reload of the list cannot swap in a different wallpaper.

With that in place, the example above changes at the handler. Overlay is allowed, an item is held and storage is now present, so setWallpaper runs again with the same item and target 2, passes both checks and reaches requestShow. In a second example both permissions are missing and the target is 3. Granting storage leads to the overlay prompt exactly as today, the item stays held, and when the user returns from the system page with overlay allowed, requestShow is called with target 3.

For that return I need a lifecycle hook, and onResume looks like the obvious one, as it already refreshes the VIP banner. It is the wrong one here. Android normally delivers a permission result just before the activity resumes, so onResume would fire right after the overlay prompt has been requested and before the user has seen it. It could not tell "not answered yet" from "came back without granting". onStart runs after the fragment has actually been stopped, which is what a full-screen settings page does, so there a missing overlay permission can fairly be read as a no.

That lets onStart settle the request either way: finish it if overlay is allowed, drop it if not. Dropping is important, because a wallpaper that changes much later, after the user has granted the permission for some other reason, would be worse than a second tap. The one state onStart leaves alone is storage still being missing, because then the storage dialog may be open and its answer arrives in the result handler.

The storage test has to be shared by three places now, so I move it into a helper with the same meaning: below API 23 it counts as held, and from there on both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted. The handler needs that full test before it continues. It looks only at grantResults[0], which belongs to the write permission given the order of the perms array, and an empty permissions array also lands in its else branch. Calling setWallpaper unconditionally there could request again after a read refusal, get the same answer back and go round in circles. With the helper, those cases simply do not continue.

A storage refusal clears the request before openSetting. The toast shown at that point tells the user to allow storage and then try again, so expecting a fresh tap matches what they have been told. Selecting a different page clears it as well, in the branch that already counts such changes. That covers split screen, where the settings page can sit beside the app without stopping it and the user can keep swiping.

Two limits remain. The held request lives only in the fragment instance, so if the system recreates the fragment while the prompt is open, the user taps again as they do now. HomePageAdapter creates these fragments with a plain constructor, and nothing about construction or play() changes, so existing users of the class are unaffected.

Tests should pin down that granting storage with overlay allowed leads to one requestShow with the original item and target, and that a stop and start with overlay newly allowed does the same. They should also show that after a storage refusal, a return without overlay, or a page change, a later start with both permissions present sets nothing. A result with write granted and read refused should trigger no second permission request.

@@ -4,7 +4,8 @@
  * ApiHelper.getFirstResources into urlList, where AdPrefs.insertAds may reshape it, and then into
  * MediaAdFragmentAdapter. The page-change callback tracks currentPosition, loads more items at the
  * last page and counts swipes to time interstitial ads. Setting a wallpaper first needs storage
- * permission, then overlay permission, and only then goes to AdController.requestShow. A VIP
+ * permission, then overlay permission, and only then goes to AdController.requestShow; a request
+ * held up by a missing permission is kept and finished once the user has granted it. A VIP
  * banner slides out of view and back by 90dp, and onResume decides whether it shows at all.
  */
 package com.hh.wallpaper.fragment;
@@ -99,6 +100,16 @@
      * Counts page changes after the first selection and drives the interstitial interval.
      */
     public long scrollCount = 0L;
+    /**
+     * The wallpaper held up by a missing permission, or null when nothing waits. Cleared once it
+     * goes through, when storage is refused, when the user comes back without the overlay
+     * permission, or when another page is selected.
+     */
+    private MediaDetailsInfo pendingWallpaper;
+    /**
+     * The target that goes with pendingWallpaper: 2 desktop, 3 lock screen.
+     */
+    private int pendingTarget;
 
 
     /**
@@ -171,6 +182,24 @@
                 ToastUtils.showToast(getActivity(), "操作失败！");
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back from the system's overlay page and settles a held wallpaper
+     * request. onResume is too early for this: it also follows the storage dialog, before the
+     * overlay page has been shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While storage is missing its dialog may still be open; onRequestPermissionsResult
+        // handles the answer.
+        if (pendingWallpaper == null || !hasStoragePermission()) return;
+        if (AccessibilityUtil.canDrawOverlays(getActivity())) {
+            setWallpaper(pendingWallpaper, pendingTarget, type);
+        } else {
+            pendingWallpaper = null;
+        }
     }
 
     /**
@@ -321,6 +350,8 @@
                 // page each add one.
                 if (currentPosition != position && currentPosition != -1) {
                     scrollCount++;
+                    // The user has moved on, so a held wallpaper must not be set later.
+                    pendingWallpaper = null;
                 }
                 currentPosition = position;
                 // The adapter is told which page is now current; play() sends the same value again
@@ -382,12 +413,22 @@
         fragmentAdapter.setCurrentPosition(currentPosition);
     }
 
+    /**
+     * Runtime storage checks apply from API 23 (M) on; below that the permission counts as held.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
     //先获取存储权限和悬浮窗权限，再设置壁纸（target: 2桌面 3锁屏）
     private void setWallpaper(MediaDetailsInfo mediaDetailsInfo, int target, int type) {
         boolean canDrawOverlays = AccessibilityUtil.canDrawOverlays(getActivity());
-        // Runtime storage checks apply from API 23 (M) on; below that the check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        // Held until both permissions are there, so the user does not have to tap again.
+        pendingWallpaper = mediaDetailsInfo;
+        pendingTarget = target;
+        if (!hasStoragePermission()) {
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             // Request code 0 is the one onRequestPermissionsResult handles.
             requestPermissions(perms, 0);
@@ -395,6 +436,7 @@
             Toast.makeText(getActivity(), "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
             AccessibilityUtil.requestOverlayPermission(getActivity(), 1001);
         } else {
+            pendingWallpaper = null;
             new AdController(getActivity()).requestShow(mediaDetailsInfo.getId(), mediaDetailsInfo.getImgUrl(), target, type);
         }
     }
@@ -407,13 +449,18 @@
             // empty permissions array, as with a cancelled request, falls into the else branch.
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getActivity(), "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
+                // The message asks the user to try again, so the held request ends here.
+                pendingWallpaper = null;
                 openSetting();
             } else {
-                // After storage is granted, this chains to the overlay check but does not set the
-                // wallpaper.
+                // After storage is granted, a missing overlay permission is asked for next and
+                // onStart finishes the request; otherwise the held wallpaper is set now. The
+                // storage check keeps a cancelled or partly granted request from asking again.
                 if (!AccessibilityUtil.canDrawOverlays(getActivity())) {
                     Toast.makeText(getActivity(), "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
                     AccessibilityUtil.requestOverlayPermission(getActivity(), 0);
+                } else if (pendingWallpaper != null && hasStoragePermission()) {
+                    setWallpaper(pendingWallpaper, pendingTarget, type);
                 }
             }
         }
